The one-time-code screen repeats itself in ways that make small changes error-prone. The three texts at the top each spell out the same start inset, the Enter key and the continue button each build the same intent, and the view state is looked up separately for the code and for the loading flag. The button's loading presentation is also buried in the layout. Please tidy this up so that each of these is stated once and the screen body reads as a short outline. Layout, texts, intents and the loading spinner must stay exactly as they are.

The body of OTPScreen mixes the order of the elements with the details of each one. Three Text calls follow the header, then come the code field and a Button that carries its own spinner logic. None of this is wrong at run time. The cost is that several facts about the screen are written more than once, so a maintainer has to find every copy before changing any of them.

The clearest repetition is in the three Text calls. Each one resolves a string resource and builds a Modifier.padding that starts with 16.dp, and only the remaining values differ. The title has a top padding of 16.dp and a bold weight, the description has 8.dp at the top and 16.dp at the end, and the last text has 24.dp at both top and bottom. If someone wants a different inset, they must change three places, and a missed one leaves the texts visibly misaligned.

The second repetition is the submit action. The onEnterPress callback sends OTPIntent.OnContinueClick, and the Button's onClick sends the same intent through its own lambda. These two are meant to be the same user action, but nothing in the code says so. A later change to one of them could easily leave the other behind.

The third is smaller. The item reads model.viewState.value once for code and again inside the Button content for isLoading. Both values belong to the same state object, so one local value in the item expresses that better than two lookups several lines apart.

For the texts I want a private composable, OTPLabel, which owns the 16.dp start inset and takes the string resource and the top padding as required arguments. The end padding, bottom padding and font weight get defaults of 0.dp, 0.dp and null. Those are also the defaults of Modifier.padding and of the Material3 Text, so a call that omits them means the same as the present calls that omit them. Passing a complete Modifier instead would keep the helper more general, but every caller would then have to repeat the inset, which is the very thing I want to state once.

The description is a good example to check by hand. Today R.string.OtpDescription is drawn with start 16.dp, top 8.dp, end 16.dp and no bottom padding. With OTPLabel it is called with top = 8.dp and end = 16.dp, the helper adds start = 16.dp, and bottom falls back to 0.dp, so the resulting padding is identical. The title works the same way: it passes top = 16.dp and FontWeight.Bold, while end and bottom stay at zero.

For the submit action I introduce one local lambda, onContinue, and hand it to both the field and the button. I declare its type as () -> Unit on purpose. A lambda without a declared type would take whatever sendIntent returns as its own return type, and I would rather not depend on that being Unit. With the declared type, any result is discarded, just as it is when the lambda is written directly at the call site.

The button moves into a second private composable, OTPContinueButton, which takes isLoading and onClick. It could receive the model itself, but then it would need to know about intents and view state only to show a label or a spinner. With two plain parameters it depends on nothing but its inputs. The comment about onPrimary explains the spinner colour, so it has to move together with the CircularProgressIndicator call.

There is one edge case that I want to preserve rather than quietly change. The present Button sets no enabled argument, so it still accepts taps while isLoading is true, and each tap sends OnContinueClick. Disabling it during loading may look like a natural improvement, but that would be a change in behaviour and does not belong in a tidy-up. The helper therefore keeps the button enabled, and a short comment says that a repeated tap is left to the model.

Reading the state once does have a subtle effect on composition. Today the isLoading read sits inside the Button's content lambda, whereas afterwards it sits in the item next to the code read. If viewState is Compose state, which it probably is, a change to the loading flag then recomposes the item's content and not just the button's content. The item already reads the same state object for code, so the extra work should be negligible, and nothing that is drawn depends on it.

Two concrete states confirm that the output holds. With code "123" and isLoading false, the field receives "123" and the button shows R.string.continueTitle, both under the present lines and with the helpers in place. With the same code and isLoading true, the field still receives "123" and the button shows the spinner in onPrimary. In either state, pressing Enter or tapping the button sends a single OnContinueClick.

Apart from this, only an import of Dp is needed for the parameter types of OTPLabel. Both helpers are private, so nothing new is exposed to the rest of the program. A Compose UI test would be most useful if it pinned down two things: that Enter and the button lead to the same intent, and that the continue text gives way to the spinner when isLoading becomes true. A screenshot comparison of the three texts would guard their padding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrirel.android.R
 import com.talrirel.android.screens.otp.vm.OTPAction
@@ -57,6 +58,8 @@
             }
         }
     }
+    // Shared by the Enter key and the button, so both submit the code in the same way.
+    val onContinue: () -> Unit = { model.sendIntent(OTPIntent.OnContinueClick) }
     // All content sits in one item, so the column scrolls as a single block rather than composing
     // each element lazily.
     LazyColumn(modifier = modifier.padding(horizontal = 4.dp)) {
@@ -64,44 +67,55 @@
             HeaderWithBackButton(onBackClick = {
                 model.sendIntent(OTPIntent.OnBackClick)
             })
-            Text(
-                text = stringResource(R.string.otp),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(R.string.OtpDescription),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            )
-            Text(
-                text = stringResource(R.string.OtpTitle),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
-            )
+            OTPLabel(R.string.otp, top = 16.dp, fontWeight = FontWeight.Bold)
+            OTPLabel(R.string.OtpDescription, top = 8.dp, end = 16.dp)
+            OTPLabel(R.string.OtpTitle, top = 24.dp, bottom = 24.dp)
             // The field shows the model's code, not local state, so a typed character appears only
             // after OnCodeChange updates code in the model.
-            val code = model.viewState.value.code
+            val viewState = model.viewState.value
             OtpTextField(
                 Modifier.fillMaxWidth(),
-                otpText = code,
+                otpText = viewState.code,
                 onOtpTextChange = { newText, _ -> model.sendIntent(OTPIntent.OnCodeChange(newText)) },
-                onEnterPress = { model.sendIntent(OTPIntent.OnContinueClick) },
+                onEnterPress = onContinue,
             )
-            Button(
-                onClick = {
-                    model.sendIntent(OTPIntent.OnContinueClick)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-            ) {
-                if (model.viewState.value.isLoading) {
-                    // Material3 buttons use the primary color as their container by default, so
-                    // onPrimary keeps the spinner visible against it.
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
-                } else {
-                    Text(text = stringResource(R.string.continueTitle))
-                }
-            }
+            OTPContinueButton(isLoading = viewState.isLoading, onClick = onContinue)
+        }
+    }
+}
+
+// The texts above the code field share one start inset, so callers pass only what differs.
+@Composable
+private fun OTPLabel(
+    textRes: Int,
+    top: Dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = 16.dp, top = top, end = end, bottom = bottom),
+        fontWeight = fontWeight,
+    )
+}
+
+// Shows a spinner instead of its text while loading. It stays enabled, so a repeated tap is left
+// to the model.
+@Composable
+private fun OTPContinueButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        if (isLoading) {
+            // Material3 buttons use the primary color as their container by default, so
+            // onPrimary keeps the spinner visible against it.
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
+        } else {
+            Text(text = stringResource(R.string.continueTitle))
         }
     }
 }
